The word-data tests only work when run from the module's root, because the path to the word file is fixed. Run from anywhere else, they die with a bare file error. Allow another location for the file to be given, and make a missing file fail with a clear message naming the path that was tried.

Two of the tests get the enciphered word file through `words()`, which passes the fixed string "src/main/res/raw/words.bin" to `Paths.get` and then to `Files.readAllBytes`. That path is relative, so it is resolved against the working directory. The header comment says outright that the tests must therefore run from the module's root. A build that starts the test JVM from a parent directory gets a `NoSuchFileException` out of `readAllBytes`. That error says nothing about the working-directory rule, and there is no way to point the tests at the file short of changing the source.

I want a system property, "onym.words", that names the file and falls back to the current relative path when it is not set. A system property is the natural knob here: build tools can pass one to the test JVM, and it needs nothing beyond `System.getProperty`. Keeping the default exactly as it is means a run from the module root with no property reads the same bytes as today. I also move the default into a named constant with a short comment, so the place of the file is stated once.

Before reading, I check `Files.isRegularFile` with `assertTrue`, using a message that carries the absolute path that was tried. Take a run from a parent directory with no property set. Today it throws a `NoSuchFileException` for "src/main/res/raw/words.bin". With the change it fails the assertion with "No word file at " followed by the absolute form of that path, which shows where the lookup went. Set the property to the file's real location from the same directory, and both word tests read it and proceed. A path to a directory also fails the assertion instead of an IO error. This adds a check and does not loosen any assertion the tests already make.

The header comment's claim that the tests must run from the module's root becomes false as written, so it needs to mention the property. The helper needs `java.nio.file.Path`, so that import is added beside `Files` and `Paths`.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the stored score format and its order, the enciphered word file, question
  * building and the Onym word limit. They read src/main/res/raw/words.bin relative to the working
- * directory, so they must run from the module's root. They use LoadActivity's cipher settings, so
+ * directory, so they must run from the module's root unless the system property onym.words gives
+ * another path to the file. They use LoadActivity's cipher settings, so
  * the file must be written with those same settings, as WordDataWriter does.
  */
 package au.com.elnenix.onym;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +52,17 @@
         return IOServiceProxy.readCompressedObject(new ByteArrayInputStream(data), cipher, new Inflater());
     }
 
+    /** The word file's default place, relative to the module's root. */
+    private static final String WORDS_PATH = "src/main/res/raw/words.bin";
+
+    /**
+     * Reads the word file from the path in the system property "onym.words" if it is set,
+     * otherwise from WORDS_PATH, and fails naming the path it tried if no file is there.
+     */
     private static byte[] words() throws Exception {
-        return Files.readAllBytes(Paths.get("src/main/res/raw/words.bin"));
+        final Path path = Paths.get(System.getProperty("onym.words", WORDS_PATH));
+        assertTrue("No word file at " + path.toAbsolutePath(), Files.isRegularFile(path));
+        return Files.readAllBytes(path);
     }
 
     @Test
